Any failed request in the web view is treated as if the whole page failed. When a callback is set, one broken image, script or style sheet on a page that otherwise loaded replaces the page with a blank one and shows the user a network error. A 404 on any subresource also raises an error dialog, although the page is still usable. Only a failure of the document itself should be a page failure. Subresource failures should still reach the host resolver, but they should leave the page and the callback alone. Interception and the ignore rules should behave as they do now.

Today there are three error entry points, and all of them end the same way. The request-based onReceivedError, used on API 23 and later, consults the interceptors and then filters through shouldIgnoreError. It reports to NetworkManager.getHostResolver().onLoadError. If webView.callback is set, it loads "about:blank" and calls onError2 with the message from networkErrorMessage. The legacy onReceivedError, used below API 23, repeats those steps word for word. onReceivedHttpError filters, reports through onHttpError, and calls onError2 when a callback is present. None of the three asks which frame or resource the failing request belonged to.

That omission matters most on API 23 and later. There the request-based onReceivedError fires for every failed resource, not only the top-level document, and onReceivedHttpError fires for any response with an error status, whatever requested it. So a page at some pay URL can load completely and then lose an image to net::ERR_CONNECTION_REFUSED. That description is not among the four that ignoreNetErrors swallows. If the image host is not in TRUSTED_HOSTS and the URL does not end in favicon.ico, the current code reports it to the resolver, navigates the whole view to about:blank, and calls onError2 with the image URL and the generic "m4399_network_error_normal" text. The user loses a working page over a decoration. The special favicon.ico rule in shouldIgnoreError suggests this has been patched one resource at a time rather than fixed at the root.

The HTTP path has the same flaw with milder effects. A 404 "Not Found" on a logo gives onError2(logoUrl, generic text), because "Not Found" contains neither "INTERNET_DISCONNECTED" nor "TIMED_OUT". The page is not replaced, but the host shows an error for a page that is fine.

The request object already carries the answer. WebResourceRequest.isForMainFrame exists from API 21, and both request-based callbacks already run inside SDK checks of at least that level: M for onReceivedError and LOLLIPOP for onReceivedHttpError. So the flag can be read directly where the URL is already read, with no extra version guard. The legacy overload gets no request object. Per the platform's own contract, that older callback reports only unrecoverable errors of the main resource, so its errors count as main-frame failures.

I want to keep what the host resolver sees. Its onLoadError and onHttpError calls feed network and host decisions, and a failing CDN host is exactly the kind of signal it should get even when the page survives. So every error that passes shouldIgnoreError is still reported there, in both frames. The frame check only decides whether the error goes further: to the about:blank replacement and the callback for load errors, and to the callback for HTTP errors.

Interception also stays as it is. handleInterceptors runs on every failing URL in the load-error path today, before filtering. An interceptor claims a URL by its shape, the same as in shouldOverrideUrlLoading, and a flow might well rely on catching an unreachable return URL through the error path. Limiting that to the main frame would quietly change which URLs the interceptors see, and that is a separate question from this one. So the interceptor check stays first in the shared load-error handling, for every frame. The HTTP path keeps not consulting interceptors at all.

The two onReceivedError overloads are already copies of each other. Adding a frame check to both would only widen the drift, so I am pulling their shared steps into one private method. It takes the view, the log tag, the main-frame flag, the error code, the description and the failing URL. The order inside stays the same: interceptors, shouldIgnoreError, resolver report. Then it stops early for a subresource, with a debug line so the skipped failure is still traceable in logs. A main-frame failure goes on to the existing about:blank replacement and onError2. The request-based overload passes request.isForMainFrame(), and the legacy overload passes true. Each keeps its own SDK gate and its own log tag, so each error is still handled once and the logs still show which callback it came from.

For HTTP errors I use a smaller helper that returns whether the error was reported. The only reason is to keep onReceivedHttpError's control flow exact. Today, when shouldIgnoreError suppresses the error, the method returns before calling super. Otherwise super runs after the reporting. With the helper returning false on suppression, the override can return early in that case just as now. The old comment there claims super runs in every case, which was never true, so I correct it while I am there.

I also considered taking the frame from URL comparison instead, treating a failing URL equal to currentUrl as the page. currentUrl is set in onPageStarted, and redirects and fragment changes can make the document's URL differ from the failing one. It would also guess at something the request states outright. The legacy path has no request, but it never reported subresources, so it needs no guess.

Next I checked the timeout interplay. TimeoutRunnable.run fires only when pendingUrl is non-empty and equals currentUrl, and only with a callback set. When a main-frame failure loads about:blank, the next onPageStarted moves currentUrl on, so no timeout follows the error, same as before. A subresource failure now leaves the page loading normally, and onPageFinished blanks pendingUrl as usual. So the timeout behaves for pages the way its own comments describe, and nothing in the timer needs to change.

Edge cases: a sub-frame document is not the main frame, so a failed iframe no longer blanks the page either. That matches the intent, because the host page is what the user is looking at. shouldIgnoreError is unchanged, and the favicon.ico rule still keeps favicon failures out of the resolver report. The message text for main-frame failures comes from the same networkErrorMessage calls. The "about:blank" replacement and the resolver calls keep their arguments.

Worked through with values: an image at a CDN URL fails with net::ERR_CONNECTION_REFUSED on API 23 or later, with a callback set. Today the outcome is onLoadError(url, code), then loadUrl("about:blank"), then onError2(url, generic text). With the change it is onLoadError(url, code) and a debug log, and the page stays. If the document itself fails with net::ERR_TIMED_OUT, both today and afterwards the outcome is onLoadError, about:blank, and onError2 with the timeout text. A logo returning 404 "Not Found" today gives onHttpError(url, 404) plus onError2 with the generic text. Afterwards it gives onHttpError only. The document returning 500 still gives both, and the page is still not replaced.

A test should pin down four things on API 23 or later with a callback mocked. A non-main-frame load error reaches the resolver but calls neither loadUrl nor onError2. A main-frame load error does all three. A non-main-frame HTTP error reaches onHttpError without onError2. An error that shouldIgnoreError suppresses, such as net::ERR_FAILED while ignoreNetErrors is true, reaches nothing, in either frame. One more case should show that an interceptor matching a failing subresource URL still fires and ends handling. Another should confirm that the legacy overload on an older SDK still blanks the page.

Finally, the file header says errors are reported to the host resolver and to the callback without qualification. That is no longer true for subresources, so I am rewording it to say that only main-frame failures reach the callback, and that other failures go to the resolver alone.

@@ -4,8 +4,10 @@
  * ends the chain; if none does, WebView's default handling applies. onPageStarted records
  * currentUrl and arms a 30-second TimeoutRunnable on the main looper, and onPageFinished disarms
  * it, so the timeout reports only pages that never finish. Load and HTTP errors are filtered by
- * shouldIgnoreError, then reported to the host resolver and to the AlWebView callback. The timer
- * is never recreated: after an interceptor fires or release runs, no more timeouts are scheduled.
+ * shouldIgnoreError and reported to the host resolver. Only a failure of the main frame is a page
+ * failure that reaches the AlWebView callback; a failed image, script, style sheet or sub-frame is
+ * reported to the host resolver alone and leaves the page as it is. The timer is never recreated:
+ * after an interceptor fires or release runs, no more timeouts are scheduled.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -148,6 +150,67 @@
         return false;
     }
 
+    /**
+     * Shared body of both onReceivedError overloads. Interceptors see every failing URL first,
+     * whatever frame asked for it, and a claimed URL ends the handling. Otherwise the error is
+     * filtered by shouldIgnoreError and reported to the host resolver. Only a main-frame failure
+     * goes further: with a callback set, the view loads about:blank in place of the failed page
+     * and the callback is told of the error. A failed subresource leaves the page and the callback
+     * alone, since the document that asked for it may still be perfectly usable.
+     */
+    private void handleLoadError(WebView view, String whichCallback, boolean mainFrame,
+                                 int errorCode, String description, String failingUrl) {
+        // The URL request should be intercepted first.
+        if (handleInterceptors(view, failingUrl)) {
+            return;
+        }
+
+        if (shouldIgnoreError(whichCallback, errorCode, failingUrl, description)) {
+            return;
+        }
+
+        // Report the failed url to the host resolver, whatever frame requested it.
+        NetworkManager.getHostResolver().onLoadError(failingUrl, errorCode);
+
+        if (!mainFrame) {
+            SdkCore.logger.d("subresource load error, page kept: {0}", failingUrl);
+            return;
+        }
+
+        // With a callback set, the view loads about:blank in place of the failed page before
+        // being told of the error. Without one, the error is only reported to the resolver.
+        if (webView.callback != null) {
+            view.loadUrl("about:blank");
+            webView.callback.onError2(failingUrl, networkErrorMessage(description));
+        }
+    }
+
+    /**
+     * Shared body of onReceivedHttpError. Returns false when shouldIgnoreError suppresses the
+     * error, in which case nothing is reported. Otherwise the status is reported to the host
+     * resolver, and for the main frame only the callback is told as well. The page is never
+     * replaced here.
+     */
+    private boolean handleHttpError(boolean mainFrame, int code, String url, String msg) {
+        if (shouldIgnoreError("===--- onReceivedHttpError", code, url, msg)) {
+            return false;
+        }
+
+        // Report the http error to the host resolver, whatever frame requested it.
+        NetworkManager.getHostResolver().onHttpError(url, code);
+
+        if (!mainFrame) {
+            // A 404 on an image or a script leaves a usable page, so it is not a page failure.
+            SdkCore.logger.d("subresource http error, page kept: {0}", url);
+            return true;
+        }
+
+        if (webView.callback != null) {
+            webView.callback.onError2(url, networkErrorMessage(msg));
+        }
+        return true;
+    }
+
     // Handle url request for interceptors.
     private boolean handleInterceptors(WebView view, String url) {
 
@@ -306,51 +369,30 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only API 23 and later handle errors here; the older overload covers earlier releases, so
-        // each error is handled once.
+        // each error is handled once. From API 23 this callback also fires for subresources, so
+        // the request tells whether the page itself failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String failingUrl = request.getUrl().toString();
             String description = error.getDescription().toString();
             int errorCode = error.getErrorCode();
 
-            // The URL request should be intercepted first.
-            if (handleInterceptors(view, failingUrl)) {
-                return;
-            }
-
-            if (shouldIgnoreError("====== onReceivedError", errorCode, failingUrl, description)) {
-                return;
-            }
-
-            // Report the failed url to the host resolver.
-            NetworkManager.getHostResolver().onLoadError(failingUrl, errorCode);
-
-            // With a callback set, the view loads about:blank in place of the failed page before
-            // being told of the error. Without one, the error is only reported to the resolver.
-            if (webView.callback != null) {
-                view.loadUrl("about:blank");
-                webView.callback.onError2(failingUrl, networkErrorMessage(description));
-            }
+            handleLoadError(view, "====== onReceivedError", request.isForMainFrame(),
+                    errorCode, description, failingUrl);
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Unlike load errors, interceptors are not consulted here and the page is not replaced;
-        // super runs in every case.
+        // super runs unless shouldIgnoreError suppressed the error. This fires for every request
+        // with an error status, so only the main frame's status counts as a page failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String url = request.getUrl().toString();
             int code = errorResponse.getStatusCode();
             String msg = errorResponse.getReasonPhrase();
 
-            if (shouldIgnoreError("===--- onReceivedHttpError", code, url, msg)) {
+            if (!handleHttpError(request.isForMainFrame(), code, url, msg)) {
                 return;
-            }
-
-            // Report the http error to the host resolver.
-            NetworkManager.getHostResolver().onHttpError(url, code);
-
-            if (webView.callback != null) {
-                webView.callback.onError2(url, networkErrorMessage(msg));
             }
         }
 
@@ -398,24 +440,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Pre-API-23 counterpart of the request-based overload, with the same steps.
+        // Pre-API-23 counterpart of the request-based overload, with the same steps. This callback
+        // only reports errors of the main resource, so every error here is a page failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The URL request should be intercepted first.
-            if (handleInterceptors(view, failingUrl)) {
-                return;
-            }
-
-            if (shouldIgnoreError("---=== onReceivedError", errorCode, failingUrl, description)) {
-                return;
-            }
-
-            // Report the failed url to the host resolver.
-            NetworkManager.getHostResolver().onLoadError(failingUrl, errorCode);
-
-            if (webView.callback != null) {
-                view.loadUrl("about:blank");
-                webView.callback.onError2(failingUrl, networkErrorMessage(description));
-            }
+            handleLoadError(view, "---=== onReceivedError", true, errorCode, description, failingUrl);
         }
     }
 
